The glucose history lists every reading under its date header, and nothing in the list can be shortened. A meter with several readings a day soon gives a long history, and reaching an earlier day means scrolling past every row in between.

Let the user tap a date header to hide that day's readings and tap it again to bring them back. The header itself stays in place. All days start open, as now. A day the user has closed should stay closed when the history is loaded again into the same list. It need not be remembered after the screen is gone.

At present `addItems` writes straight into `records`: a `Row` with a null record for each new day, then a `Row` for each reading. `onBindViewHolder` looks rows up in that same list by position. One list therefore serves both as the full history and as what is on display, and there is no way to leave a reading off the screen without losing it. The header branch only calls `holder.bind(row.time)`, so this adapter gives a tap on a date nothing to do.

The need follows from the shape of the data. Every reading takes a full row, and the date headers are the only structure in the list. They already mark where a day begins, so they are the natural control for folding a day away. The user then keeps the dates as an overview and opens only the days of interest.

I separate the two roles of the list. `allRows` holds every row in display order, and `records` becomes the subset on display. The lookups in `getItemViewType` and `onBindViewHolder` can keep using `records`, because a position still means a visible row. The alternative is to keep all rows in `records` and give hidden ones zero height. That leaves invisible items in the layout and makes positions misleading, so I reject it.

Each `Row` also needs to know its day. `addItems` already computes `day` as formatted text in order to decide when a header is due, so I store that same value in the row. Header and readings then agree on the day by construction. Comparing raw `time` values instead would need a second definition of where a day starts, and that could disagree with the header text. I declare the field as `String?` to match `lastDay`, which is already nullable.

The closed days live in a set of those day values, `collapsedDays`, rather than as a flag on the header row. `addItems` builds new `Row` objects each time, so a flag on a row would vanish on the next load. With the set, `addItems` refills `allRows` and then copies into `records` each header and each reading whose day is not in the set. A new reading that arrives for a closed day stays hidden until the user opens that day, which is what closing it asks for. I do not prune the set when a day is missing from the new data, since it only grows by one short string per day the user closes, and a temporarily empty load should not reopen everything.

Take three readings: 7.2 at 20:00 and 5.1 at 07:00 on one day, and 6.0 at 08:00 on the day before. Today `records` holds five rows: a header, the 20:00 reading, the 07:00 reading, a header and the 08:00 reading. Tapping the first header changes nothing. With the new lines the initial five rows are the same, because `collapsedDays` is empty. A tap on the first header removes the two rows from position 1, leaving the header, the older header and the 08:00 reading. A second tap inserts the same two rows at position 1 again.

If the same three readings are loaded again while the newer day is closed, `allRows` holds five rows and `records` holds three. Opening the day afterwards takes its readings from `allRows`, so it shows whatever the latest load delivered and not an older copy.

For the toggle I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. The exact range is known: it starts right after the header and has as many rows as the day has readings. Precise notifications let the list animate the change and leave the other rows bound as they are. `addItems` keeps its full refresh, since there the whole content is replaced.

The click listener is set at bind time and captures the `Row`, not a position. A captured position goes stale as soon as a day above is opened or closed, because the rows below shift without being bound again. The row is looked up with `indexOf` when the tap arrives, and since `Row` has no `equals` of its own, this finds exactly that object. If a tap lands after `addItems` has replaced the rows but before the header view is bound again, the lookup returns -1 and the tap is ignored. Binding on every pass also means that a recycled header always folds the day it currently shows.

Callers need no change. The sync history screen constructs the adapter with a `LocalizedUnit`, calls `setRisk` with the medium and high ranges and passes data to `addItems`. All of these keep their signatures, and the initial list is the same as today. A reading that is hidden when the ranges change is bound when its day is opened, so it should pick up the current ranges then.

There are two limits I accept. The header gets no arrow or other mark for the closed state, because its layout belongs to `TitleViewHolder`, which probably serves another list as well. A closed day is recognisable by having no readings beneath its date. Closing a day also hides any coloured high reading in it, but this only happens on the user's own tap, and every day starts open. The closed days are held in the adapter alone, so a new adapter starts with all of them open.

A test should load the three readings above and check the item count and view types before a tap, after one tap and after two, expecting five, three and five rows. It should also close the older day, which is the last one, to cover a range that ends at the end of the list. Another case should close a day, call `addItems` again with one more reading for it, and check that the day stays closed and then opens with the additional reading. A last case should close the newer day first and then the older one, to show that the second tap still acts on the right header after its position has moved.

@@ -1,9 +1,10 @@
 /*
  * Flattens glucose records into Row entries, where a null record marks a date header. Records
  * without a reading are dropped, the rest are sorted newest first, and a header goes before each
- * new day. Headers bind through UniScaleDataAdapter's TitleViewHolder. Reading rows take their
- * value and unit from localizedUnit, and their colour from the two risk ranges that setRisk
- * stores.
+ * new day. All rows are kept in allRows, and records holds the ones on display, which leaves out
+ * the readings of collapsed days. Headers bind through UniScaleDataAdapter's TitleViewHolder, and
+ * a tap on one collapses or expands its day. Reading rows take their value and unit from
+ * localizedUnit, and their colour from the two risk ranges that setRisk stores.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -21,11 +22,24 @@
 
 /**
  * The glucose readings stored for a meter, newest first, with a date header before each day.
- * Readings in the medium or high risk range are coloured.
+ * Readings in the medium or high risk range are coloured. Tapping a header hides the readings of
+ * its day, and tapping it again shows them. Every day starts expanded.
  */
 class Contour1GlucoseAdapter(var localizedUnit: LocalizedUnit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every row in display order, including the readings of collapsed days.
+     */
+    private val allRows: MutableList<Row> = ArrayList()
+    /**
+     * The rows on display: allRows without the readings of collapsed days.
+     */
     private val records: MutableList<Row> = ArrayList()
+    /**
+     * The Row.day of each day the user has collapsed. It outlives addItems, so loading the history
+     * again does not expand them.
+     */
+    private val collapsedDays: MutableSet<String?> = HashSet()
     /**
      * Both ranges stay null until setRisk, and they are passed to BloodGlucoseUtil as they are.
      */
@@ -33,10 +47,11 @@
     private var riskHigh: ClassificationRange? = null
 
     /**
-     * Replaces the rows with the given records (the stored history).
+     * Replaces the rows with the given records (the stored history). Days that the user has
+     * collapsed stay collapsed.
      */
     fun addItems(data: List<GlucoseRecord>) {
-        records.clear()
+        allRows.clear()
         var lastDay: String? = null
         // Example: 7.2 at 20:00 and 5.1 at 07:00 on one day give header, 20:00, 07:00. A null time
         // sorts as 0.
@@ -47,10 +62,12 @@
             // enough.
             if (day != lastDay) {
                 lastDay = day
-                records.add(Row(null, time))
+                allRows.add(Row(null, time, day))
             }
-            records.add(Row(record, time))
+            allRows.add(Row(record, time, day))
         }
+        records.clear()
+        records.addAll(allRows.filter { it.record == null || it.day !in collapsedDays })
         notifyDataSetChanged()
     }
 
@@ -61,6 +78,27 @@
         riskMedium = medium
         riskHigh = high
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the readings below the given header, or shows them again if they are hidden.
+     */
+    private fun toggleDay(header: Row) {
+        // A tap can arrive after addItems has replaced the rows but before the header is bound
+        // again. The old row is then no longer in the list.
+        val position = records.indexOf(header)
+        if (position < 0) return
+        val first = position + 1
+        val readings = allRows.filter { it.record != null && it.day == header.day }
+        if (collapsedDays.remove(header.day)) {
+            records.addAll(first, readings)
+            notifyItemRangeInserted(first, readings.size)
+        } else {
+            collapsedDays.add(header.day)
+            // The day was expanded, so all its readings directly follow the header.
+            records.subList(first, first + readings.size).clear()
+            notifyItemRangeRemoved(first, readings.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -74,7 +112,12 @@
         val row = records[position]
         when (holder) {
             is GlucoseViewHolder -> holder.bind(row.record!!)
-            is UniScaleDataAdapter.TitleViewHolder -> holder.bind(row.time)
+            is UniScaleDataAdapter.TitleViewHolder -> {
+                holder.bind(row.time)
+                // The listener is set on every bind, so a recycled header toggles the day it shows
+                // now. It keeps the row, because positions shift when other days are toggled.
+                holder.itemView.setOnClickListener { toggleDay(row) }
+            }
         }
     }
 
@@ -99,7 +142,11 @@
         }
     }
 
-    private class Row(val record: GlucoseRecord?, val time: Long)
+    /**
+     * A date header if record is null, otherwise a reading. The header and the readings of one day
+     * have the same day text.
+     */
+    private class Row(val record: GlucoseRecord?, val time: Long, val day: String?)
 
     companion object {
         private const val TYPE_ITEM = 0
